Tapping a goal on the donation sheet twice in quick succession can navigate twice, so two payment, amount or ads-earning screens end up stacked. The user then has to press back twice to leave what looks like one screen. Callers of the goal tap handler need a way to ask that a repeated tap not pile up a second copy of the screen already on top. This should cover all three destinations. It has to be opt-in: existing callers must compile unchanged and keep today's navigation, and building the price chips must not be affected.

For kind 0 the handler launches HideSheetCoroutine on the captured scope and then, in the same call, navigates to one of three routes. The launch does not wait for the sheet to finish hiding, so navigation starts while the sheet is probably still animating away. Nothing in this branch remembers that a tap has already been handled. If the goal is still on screen and receives a second tap, invoke runs again from the top and calls navigate again with the same kind of route.

The cause is that both navigate calls pass only a route. Without navigation options, NavController pushes a new entry on each call, even when the destination on top is the same one. Take a handler whose option is 500 and whose key is an ordinary goal key. Two quick taps today call navigate twice with a "/payment" route, and the back stack holds two payment entries. The same happens with "/amount" when option is null, and with "/ads_earning" when the key is "ads_earnings_donation".

The navigation library already has the right tool, launchSingleTop, so I add a trailing constructor parameter, singleTop, and turn it into NavOptions. I prefer this to a "has navigated" flag inside the handler. Such a flag would have to be reset when the user comes back to the sheet, and it would stop working whenever a recomposition creates a new handler. Asking the NavController to compare against the top of its own stack has neither problem. I also considered navigating only after the hide coroutine completes, but that changes the timing of every tap and raises the question of what to do when hiding is cancelled.

The parameter defaults to false and comes last, after kind. I know that GoalSheetContent.kt builds the handler with six positional arguments ending in 0, and that call still compiles and gets the default. With false, the options value is null, which is also the default of the navOptions parameter of navigate, so navigation behaves as it does now. With true, the two taps with option 500 still call navigate twice, but the second call finds the payment destination on top and replaces that entry, so one back press returns to the sheet's screen. That caller has to pass true before its users notice any difference.

There are two navigate calls today, and the options must reach both. Instead of repeating the argument, I let the if expression produce the route and navigate once at the end, so a later destination cannot forget the options. The selection itself does not change: the special key still wins, a non-null amount still goes to payment, and null still goes to amount entry. The amount route is still built ahead of the null check, and option is still cast only in the branch for ordinary keys.

The key and the preset amount are captured by the handler, so one handler always leads to the same destination, and only the Goal can differ between calls. If two taps carry different goals, the second replaces the arguments of the first, which means the last tap wins. I think that is the sensible result, because that is the goal the user chose last. The comparison relies on both routes resolving to the same destination in the graph; that is probably so for routes with the same path, but it should be checked against the graph. A second tap also still launches the hide coroutine again, exactly as it does now.

Tests should use a NavController with the three destinations registered. With singleTop true, invoking the handler twice with one Goal should leave a single entry for the destination, once each for option 500, option null and the ads key. With the parameter omitted, the same double call should leave two entries, which pins the default. A further case with two different goals should confirm that the remaining entry carries the second one. The other kinds never read singleTop, so the comment on the parameter says so.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap or list build into one of two actions chosen by kind. Kind 0 takes a Goal: it starts
  * a coroutine to hide the sheet, then navigates to the ads-earning route for one special key, to
- * payment when an amount is preset, or to amount entry otherwise. Any other kind takes a
- * LazyListScope and adds one item showing the price chips.
+ * payment when an amount is preset, or to amount entry otherwise. With singleTop set, a repeated
+ * tap reuses the screen already on top instead of stacking a second copy of it. Any other kind
+ * takes a LazyListScope and adds one item showing the price chips.
  */
 package app.donations.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import app.donations.ui2.Goal
 import com.samsung.sree.donations.data.remote.Price
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,11 @@
     val target: Any?,
     val option: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. When true, tapping again while the opened screen is on top replaces
+    // that screen, so one back press is enough to leave it. When false, every tap adds a new
+    // entry to the back stack.
+    val singleTop: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(multiParameter: Any?): Any? {
@@ -34,19 +40,25 @@
                 (this.subject as CoroutineScope).launch(block = HideSheetCoroutine(sheetState))
                 val goalKey = this.key as String
                 val navController = this.target as NavController
+                // Null options leave the navigation as it is by default.
+                val options = if (this.singleTop) navOptions { launchSingleTop = true } else null
                 // This key skips amount entry and payment and goes to the ads-earning route.
-                if (goalKey == "ads_earnings_donation") {
-                    navController.navigate(RouteBuilder.build("/ads_earning", LambdaDispatcher(goal, 0)))
+                val route = if (goalKey == "ads_earnings_donation") {
+                    RouteBuilder.build("/ads_earning", LambdaDispatcher(goal, 0))
                 } else {
                     // The amount route is built here but used only when no preset amount exists.
                     val amountRoute = RouteBuilder.build("/amount", DonationLambda(1, goal, goalKey))
                     // A null option leads to amount entry; a value such as 500 goes straight to
                     // payment with that amount.
                     val amount = this.option as Long?
-                    navController.navigate(
-                        if (amount != null) RouteBuilder.build("/payment", SwitchLambda(0, goal, amount, goalKey)) else amountRoute
-                    )
+                    if (amount != null) {
+                        RouteBuilder.build("/payment", SwitchLambda(0, goal, amount, goalKey))
+                    } else {
+                        amountRoute
+                    }
                 }
+                // One call for all three routes, so that the options apply to each of them.
+                navController.navigate(route, options)
                 Unit
             }
             else -> {
